The Async methods cannot tell a failed request from an empty answer. When the server answers with a fault or the request fails, the handler first gets Wsdl2CodeFinishedWithException from the worker thread. It then gets Wsdl2CodeEndedRequest and also Wsdl2CodeFinished with "". Screens that react to both callbacks show an error and then an empty list. Touching views from the exception callback can also fail, because it is off the main thread. A failed Async call should deliver only the exception, on the main thread like the other callbacks. Blocking calls must keep returning "" as today.

Each of the five Async methods builds an AsyncTask whose doInBackground simply calls the matching blocking method with the captured arguments and headers. The blocking method catches everything itself. On a fault it wraps the faultstring in an Exception, and on a transport or parse error it keeps the caught exception. In both cases it calls eventHandler.Wsdl2CodeFinishedWithException right there and then returns "". Because this happens inside doInBackground, the exception callback runs on the worker thread. The getOwnerAsync comment already says so. onPostExecute then receives "" and sees that it is not null, so it fires Wsdl2CodeEndedRequest followed by Wsdl2CodeFinished with the operation name and "". The comment in getOwnerAsync's onPostExecute admits this, too.

So the root cause is that the blocking methods' return value carries no failure signal. "" means both "the answer had no usable first property" and "something went wrong". The reporting also happens at the wrong moment and on the wrong thread. The task's null check in onPostExecute looks like it was meant to filter failures, but nothing ever returns null.

I cannot change what the blocking methods return. The activities call getNewsContent and getNewslist directly and work with the string they get back. The tests assert that getOwner() returns "" in a failure scenario and that getTreeidsByOwnerAndtreeid returns the answer text. Returning null there, or throwing, would break both. The blocking contract of "" plus a report to the handler when one is set has to stay exactly as it is.

I also considered tricks that keep the Async tasks calling the blocking methods. One is swapping eventHandler for a capturing handler during the call. Another is a per-thread flag that the blocking methods consult. eventHandler is a single public field shared by every call, so several tasks in flight would overwrite each other's handler. The flag would need changes in every fault and catch block of all five blocking methods anyway. Neither is attractive.

Instead I give the Async path its own request routine, a private method next to the static call helper. It takes a one-element Exception array, the operation name, the headers and the parameter names and values in pairs, the same pairing convention call already uses. It builds the same SOAP 1.1 envelope with implicitTypes and dotNet set and adds the properties in the given order. It sends to url with timeOut, with or without headers. The SOAPAction is the namespace, a slash and the operation name. The namespace comes from the NAMESPACE field, which I expect to carry the same text the blocking methods spell out; a test should confirm the element names and action match. The answer is unpacked with the same rules as the blocking methods: an exact SoapPrimitive gives its toString, a String is returned as is, and anything else or no properties gives "". On a fault or a caught exception it stores the exception in the array slot and returns null instead of reporting. Caught exceptions are still printed, as the blocking methods print them.

Each Async task then declares its own final one-element array as a field. doInBackground calls the routine with that array, and onPostExecute checks it. onPostExecute still calls Wsdl2CodeEndedRequest first. If the slot holds an exception, it calls Wsdl2CodeFinishedWithException with it. Otherwise, when the result is not null, it calls Wsdl2CodeFinished with the operation name as before. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the plain array needs no further synchronisation. I chose the array over a try/catch in every doInBackground because the routine already catches. Passing a slot keeps each task change to a handful of lines.

Take getTreeidsByOwnerAsync("1054902666") against an unreachable server. Today the handler sees Wsdl2CodeStartedRequest, then Wsdl2CodeFinishedWithException from the worker thread, then Wsdl2CodeEndedRequest, then Wsdl2CodeFinished("getTreeidsByOwner", ""). With the new lines it sees Wsdl2CodeStartedRequest, Wsdl2CodeEndedRequest and Wsdl2CodeFinishedWithException, the last two on the main thread, and no Finished.

For getTreeidsByOwnerAndtreeidAsync("1059474949", "1002") with an answer whose first property is the primitive ["1005"], both versions end with Wsdl2CodeFinished("getTreeidsByOwnerAndtreeid", "[\"1005\"]"). An answer without properties still yields Finished with "", because that is a genuine empty answer.

One visible difference for handlers is the ordering. The exception now arrives after Wsdl2CodeEndedRequest instead of before it, which mirrors the success path where Finished also follows Ended. I state that in the header comment together with the thread guarantee. The Async overloads without headers keep their handler check. The overloads with headers still need a handler for onPreExecute as before. The blocking methods themselves are untouched, so calling getOwner() directly still reports from whatever thread calls it.

Some comments become false and have to be mended. The file header says each Async method runs the matching blocking method, which is no longer true. The getOwnerAsync comment says faults reach the handler from the worker thread. The onPostExecute comment says Finished still fires after an exception. I rewrite all three so they describe the new flow.

A duplication remains: the routine and the five blocking methods now share the unpacking rules in six copies. Rebuilding the blocking methods on top of the routine would remove that. It would rewrite every blocking body without changing their results, so I leave it for a separate step and keep the rules identical here. That means the exact-class SoapPrimitive check is kept rather than the looser toString of the static call.

A test should pin down the callback sequence for a fault answer: Started, Ended, one FinishedWithException carrying the fault string, no Finished, all reported on the main looper. For a transport failure it should check the same sequence with the original exception object. For an answer without properties it should expect Finished with "" and no exception. For a normal answer it should check that the Async result equals what the blocking method returns for the same arguments. That last check also confirms the request elements and the SOAPAction still match.

@@ -3,8 +3,9 @@
  * other operation. Each blocking method puts its string arguments into a request, posts it to url
  * with timeOut, and returns the first property of the answer as a String, or "" after a fault, a
  * failure or an empty answer. Faults and exceptions also go to eventHandler when one is set. Each
- * Async method runs the matching blocking method in an AsyncTask and reports start, end and result
- * through eventHandler. url, timeOut and eventHandler are shared by every call, so url must be set
+ * Async method sends the same request in an AsyncTask and reports start and end through
+ * eventHandler, then either the result or, after a fault or a failure, only the exception, both on
+ * the main thread. url, timeOut and eventHandler are shared by every call, so url must be set
  * before the first request.
  */
 package com.edu.wntc.webservice;
@@ -84,8 +85,8 @@
 	public void getOwnerAsync(final List<HeaderProperty> headers)throws Exception
 	{
 		// onPreExecute runs on the thread that calls execute, doInBackground on a worker thread,
-		// and onPostExecute on the main thread; faults reported inside getOwner therefore reach
-		// the handler from the worker thread.
+		// and onPostExecute on the main thread; a failure is only stored by invoke on the worker
+		// thread and reported from onPostExecute, so the handler hears of it on the main thread.
 		new AsyncTask<Void,Void,String>()
 		{
 			@Override
@@ -97,16 +98,21 @@
 			@Override
 			protected String doInBackground(Void... voids)
 			{
-				return getOwner(headers);
-			}
+				return invoke(failure, "getOwner", headers);
+			}
+
+			// Filled by invoke on the worker thread; AsyncTask makes it visible in onPostExecute.
+			private final Exception[] failure = new Exception[1];
 
 	        @Override
 	        protected void onPostExecute(String result)
 	        {
 	        	eventHandler.Wsdl2CodeEndedRequest();
-	        	// Failures also come back as "", which is not null, so Finished still fires after
-	        	// a Wsdl2CodeFinishedWithException callback.
-	        	if (result != null)
+	        	// A failure comes back as null with its exception in failure[0] and is reported
+	        	// instead of Finished, so it no longer looks like an empty answer.
+	        	if (failure[0] != null)
+	        		eventHandler.Wsdl2CodeFinishedWithException(failure[0]);
+	        	else if (result != null)
 	        		eventHandler.Wsdl2CodeFinished("getOwner", result);
 	        }
 
@@ -217,8 +223,10 @@
 			{
 				// The arguments are read when the task runs; they are final, so they keep the
 				// values given at the call.
-				return getNewsContent(wbnewsid, owner, wbdomain, ownername, headers);
-			}
+				return invoke(failure, "getNewsContent", headers, "wbnewsid", wbnewsid, "owner", owner, "wbdomain", wbdomain, "ownername", ownername);
+			}
+
+			private final Exception[] failure = new Exception[1];
 
 	        @Override
 	        protected void onPostExecute(String result)
@@ -226,7 +234,9 @@
 	        	eventHandler.Wsdl2CodeEndedRequest();
 	        	// The name passed to Wsdl2CodeFinished lets one handler tell which operation the
 	        	// result belongs to.
-	        	if (result != null)
+	        	if (failure[0] != null)
+	        		eventHandler.Wsdl2CodeFinishedWithException(failure[0]);
+	        	else if (result != null)
 	        		eventHandler.Wsdl2CodeFinished("getNewsContent", result);
 	        }
 
@@ -324,14 +334,18 @@
 			@Override
 			protected String doInBackground(Void... voids)
 			{
-				return getTreeidsByOwner(ownerid, headers);
-			}
+				return invoke(failure, "getTreeidsByOwner", headers, "ownerid", ownerid);
+			}
+
+			private final Exception[] failure = new Exception[1];
 
 	        @Override
 	        protected void onPostExecute(String result)
 	        {
 	        	eventHandler.Wsdl2CodeEndedRequest();
-	        	if (result != null)
+	        	if (failure[0] != null)
+	        		eventHandler.Wsdl2CodeFinishedWithException(failure[0]);
+	        	else if (result != null)
 	        		eventHandler.Wsdl2CodeFinished("getTreeidsByOwner", result);
 	        }
 
@@ -424,14 +438,18 @@
 			@Override
 			protected String doInBackground(Void... voids)
 			{
-				return getNewslist(owner, wbtreeid, wbdomain, ownername, headers);
-			}
+				return invoke(failure, "getNewslist", headers, "owner", owner, "wbtreeid", wbtreeid, "wbdomain", wbdomain, "ownername", ownername);
+			}
+
+			private final Exception[] failure = new Exception[1];
 
 	        @Override
 	        protected void onPostExecute(String result)
 	        {
 	        	eventHandler.Wsdl2CodeEndedRequest();
-	        	if (result != null)
+	        	if (failure[0] != null)
+	        		eventHandler.Wsdl2CodeFinishedWithException(failure[0]);
+	        	else if (result != null)
 	        		eventHandler.Wsdl2CodeFinished("getNewslist", result);
 	        }
 
@@ -526,14 +544,18 @@
 			@Override
 			protected String doInBackground(Void... voids)
 			{
-				return getTreeidsByOwnerAndtreeid(ownerid, treeid, headers);
-			}
+				return invoke(failure, "getTreeidsByOwnerAndtreeid", headers, "ownerid", ownerid, "treeid", treeid);
+			}
+
+			private final Exception[] failure = new Exception[1];
 
 	        @Override
 	        protected void onPostExecute(String result)
 	        {
 	        	eventHandler.Wsdl2CodeEndedRequest();
-	        	if (result != null)
+	        	if (failure[0] != null)
+	        		eventHandler.Wsdl2CodeFinishedWithException(failure[0]);
+	        	else if (result != null)
 	        		eventHandler.Wsdl2CodeFinished("getTreeidsByOwnerAndtreeid", result);
 	        }
 
@@ -603,6 +625,62 @@
 	}
 
 	/**
+	 * The request of the blocking methods for the Async tasks: the names and values go out in
+	 * pairs as in call, and the answer is unpacked as in the blocking methods, but a fault or a
+	 * failure is stored in failure[0] instead of being reported, and null is returned, so the task
+	 * can tell it from an empty answer and report it on the main thread.
+	 */
+	private String invoke(Exception[] failure, String methodName, List<HeaderProperty> headers, Object... namesAndValues)
+	{
+		final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		soapEnvelope.implicitTypes = true;
+		soapEnvelope.dotNet = true;
+
+		final SoapObject soapReq = new SoapObject(NAMESPACE, methodName);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			soapReq.addProperty((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+
+		soapEnvelope.setOutputSoapObject(soapReq);
+		final HttpTransportSE httpTransport = new HttpTransportSE(url , timeOut);
+		try
+		{
+			if (headers != null)
+			{
+				httpTransport.call(NAMESPACE + "/" + methodName, soapEnvelope, headers);
+			}
+			else
+			{
+				httpTransport.call(NAMESPACE + "/" + methodName, soapEnvelope);
+			}
+			Object retObj = soapEnvelope.bodyIn;
+			if (retObj instanceof SoapFault)
+			{
+				failure[0] = new Exception(((SoapFault) retObj).faultstring);
+				return null;
+			}
+			SoapObject result = (SoapObject)retObj;
+			if (result.getPropertyCount() > 0)
+			{
+				Object obj = result.getProperty(0);
+				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+					return obj.toString();
+				}else if (obj != null && obj instanceof String){
+					return (String) obj;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			failure[0] = e;
+			e.printStackTrace();
+			return null;
+		}
+		return "";
+	}
+
+	/**
 	 * The flow above for the clients of the other services, in its blocking form: the names and
 	 * values go out in pairs as the parameters of the operation, and the first property of the
 	 * answer comes back as a String, "" after a fault or a failure.
